Every time an assistant action changes reverse wireless charging, the charge settings screen sets up the whole reverse charging section again. It formats all the limit labels once more and registers another wireless-charging receiver while the earlier ones stay registered, so each charging broadcast costs more the longer the screen is used. Such an action should only bring the switch, the selected limit and its summary up to date, and do nothing when the section was never set up. One receiver per screen is enough, and opening the screen should not create a percent formatter for every level. What the user sees must stay the same.

The reverse charging branch of handleAiotAction calls initReverseCharge, the same method that sets the section up when the screen opens. That method does two kinds of work. Some of it can change while the screen is open: whether reverse charging is on, and which limit is stored. The rest is fixed once the fragment exists: the limit labels, their value strings, the listeners and the broadcast receiver. An action only needs the first kind, but pays for both.

The receiver is the expensive part, because its cost accumulates. initReverseCharge ends with registerWirelessReceiver, which assigns a new DorvoTiaReceiver to the receiver field and registers it. Nothing there looks at an earlier one. After the screen opens and three actions arrive, four receivers are registered for the same broadcast, and the field points only at the last. DorvoTiaReceiver posts a delayed refresh of the switch and the limit on the main handler, so one charging broadcast then probably leads to four identical refreshes on the main thread.

The lost references matter beyond speed. The field can hold a single receiver, so whatever cleans up through it can reach only the newest one. The earlier ones keep their link to the fragment, since each is constructed with it, and probably stay registered after the screen is gone. Registering once removes the extra work and this leftover with the same step.

The labels are the smaller cost. The loop asks for NumberFormat.getPercentInstance inside its body, so every level gets its own formatter, and creating one means looking up locale data, while formatting a number with it is cheap. With three levels in the array, one opening and three actions create twelve formatters in this method. One formatter created before the loop produces the same strings, because the locale and the inputs are the same, and the actions then need none at all.

The design I settle on separates building from refreshing. initReverseCharge keeps the lookups, the listeners, the labels and the receiver registration. A new refreshReverseCharge reads the switch state, finds the position of the stored limit, hands it to the drop-down and sets the summary. initReverseCharge calls it once the entries and values have been handed over, and handleAiotAction calls it directly. Both paths share one piece of selection code, so they cannot drift apart.

The obvious smaller alternative is to keep calling initReverseCharge and register only when the receiver field is null. That stops the accumulation, but every action would still read the array, format all the labels and set the listeners again. Unregistering the old receiver before registering a new one is worse still: it adds calls to the system on each action just to end up where it started. Since nothing about the receiver depends on the action, leaving it alone is the simplest answer.

I also consider skipping the drop-down call when the newly found position equals the one held in reverseLimitEntries. That would be wrong. The holder is not a reliable picture of what the drop-down shows: the limit handler in onPreferenceChange can probably leave it untouched while the preference has already accepted the user's pick. Applying the position unconditionally is cheap and always brings the screen back to the stored limit, which is what happens today. DorvoTiaReceiver already passes just a position to the limit drop-down without supplying the entries again, so using it that way is established practice here.

Take an example with levels 30, 50 and 70 and a stored limit of 50. Today an action creates three formatters, resets the position to -1, finds 50 at position 1, passes all the arrays to the drop-down again, shows 50% in the summary in an English locale and registers another receiver. With the new code the action reads the setting, finds position 1, applies it and shows the same 50%. No formatter is created and the number of receivers stays at one.

The fallback has to survive unchanged. If the stored value is 40, no level matches; the present code notices that the position is still -1 and selects 1, so 50% is shown. The new lookup starts from 1 and overwrites it on a match, which gives the same position without a sentinel. If the setting is absent, 30 is the default as before, and that is position 0 in this example. Should the array ever contain a level twice, the present loop ends on the last match, and I keep the loop running to the end so that this still holds.

Devices without reverse charging need some care. There the present method removes the category from the screen, and an action would make it look the category up again after it is gone and pass the result to removePreference, which probably does not tolerate null. The refresh instead returns at once when reverseLimitEntries is null. That holder is created only in the supported branch and only after the switch and the limit are both known to exist, so the single check covers both an unsupported device and an incomplete screen.

The order inside initReverseCharge shifts slightly: the switch state is now set after the labels are built instead of before. Everything happens within one call, the switch's listener is attached before its state is set in both versions, and the state does not feed into the label loop, so I see no visible effect. The order that could matter for the drop-down, entries first, then values, then position, then summary, is preserved.

Keeping the labels for the life of the fragment assumes that the locale does not change underneath it. A language change normally recreates the activity and its fragments, which builds the labels anew. If this activity handled such a change itself, an action today would happen to rebuild the limit labels in the new language while the rest of the screen probably kept the old one. I do not consider that worth preserving, but the activity's declaration should be checked.

Several comments become wrong and have to follow the code: the one saying that initReverseCharge is called again, the one describing both actions as rebuilding their section, and the remark in getSelectedText about a starting position of -1. I also put a note next to the receiver assignment explaining why it must run only once per fragment. The wired action keeps its rebuild; it is a separate section, and its own steps deserve a separate look.

A test should open the screen with reverse charging supported, deliver the reverse charging action several times and assert that exactly one receiver has been registered. It should change the switch state and the stored limit between actions and check the checked state, the position and the summary after each one. Two more cases are worth pinning: a stored limit outside the array, which must select position 1, and an unsupported device, where the action must leave the screen alone and still clear the shared LiveData.

@@ -780,7 +780,7 @@
      * Shown only when the controller reports reverse charging. The limit drop-down lists each
      * level from the resource array as a percent, preselects the one equal to the global setting
      * and falls back to index 1 when none matches. It also registers the wireless-charging
-     * receiver. handleAiotAction calls this again.
+     * receiver, so it runs once per fragment; later changes go through refreshReverseCharge.
      */
     private void initReverseCharge() {
         PreferenceCategory reverseCategory = (PreferenceCategory) findPreference(KEY_CATEGORY_CHARGE_PROTECTION_WIRELESS_REVERSE_CHARGE);
@@ -795,38 +795,21 @@
             }
 
             reverseChargeSwitch.setOnPreferenceChangeListener(this);
-            boolean reverseChargeSwitchState = chargeConfig.isReverseChargeEnabled();
-            reverseChargeSwitch.setChecked(reverseChargeSwitchState);
-
             reverseChargeLimit.setOnPreferenceChangeListener(this);
 
-            if (reverseLimitEntries == null) {
-                reverseLimitEntries = new ChoiceState();
-            }
-            // Reset to -1 so that a match from an earlier run does not survive; -1 then signals
-            // that no level matched.
-            reverseLimitEntries.setSelectedIndex(-1);
+            reverseLimitEntries = new ChoiceState();
 
             String[] limitArrays = new String[reverseChargeLevels.length];
             String[] limitValueArrays = new String[reverseChargeLevels.length];
 
-            // Defaults to 30 when the setting is absent; if 30 is not in the array either, the
-            // fallback below applies.
-            int currentLimitLevel = Settings.Global.getInt(getContext().getContentResolver(), "wireless_reverse_charging", 30);
+            // One formatter serves every level, because creating it costs far more than using it.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
             for (int i = 0; i < reverseChargeLevels.length; i++) {
                 limitValueArrays[i] = String.valueOf(reverseChargeLevels[i]);
                 // Example: level 30 becomes 0.3, shown as 30% in an English locale, with the value
                 // string 30.
                 double limitLevel = reverseChargeLevels[i] / 100.0f;
-                limitArrays[i] = NumberFormat.getPercentInstance(Locale.getDefault()).format(limitLevel);
-                if (currentLimitLevel == reverseChargeLevels[i]) {
-                    reverseLimitEntries.setSelectedIndex(i);
-                }
-            }
-            if (reverseLimitEntries.getSelectedIndex() == -1) {
-                // Falls back to the second level, so the resource array needs at least two
-                // entries.
-                reverseLimitEntries.setSelectedIndex(1);
+                limitArrays[i] = percentFormat.format(limitLevel);
             }
 
             Log.i(TAG, "initWirelessReverseChargeMode: " + Arrays.toString(limitArrays) + "\t " + Arrays.toString(limitValueArrays));
@@ -836,10 +819,9 @@
 
             reverseChargeLimit.C(reverseLimitEntries.getEntries());
             reverseChargeLimit.F(reverseLimitEntries.getEntryValues());
-            reverseChargeLimit.J(reverseLimitEntries.getSelectedIndex());
-            // Uses the selected label here, while onPreferenceChange formats the percent again
-            // from reverseChargeLevels; both give the same text for a given level.
-            reverseChargeLimit.setSummary(res.getString(R.string.pc_setting_wireless_reverse_charge_mode_summary, reverseLimitEntries.getSelectedText()));
+            // Runs after the entries and values are handed over, because the selection is a
+            // position in them.
+            refreshReverseCharge();
 
             registerWirelessReceiver();
         } else {
@@ -848,6 +830,46 @@
     }
 
     /**
+     * Brings the switch, the selected limit and its summary in line with the current state, using
+     * the labels and listeners that initReverseCharge sets up once. initReverseCharge calls it for
+     * the first selection and handleAiotAction for each later one.
+     */
+    private void refreshReverseCharge() {
+        // reverseLimitEntries is created only after both preferences are found, so this check
+        // covers an unsupported device as well as an incomplete screen.
+        if (reverseLimitEntries == null) {
+            return;
+        }
+        reverseChargeSwitch.setChecked(chargeConfig.isReverseChargeEnabled());
+
+        // Applied even when the index is unchanged, because the drop-down can show a pick that
+        // onPreferenceChange did not store in reverseLimitEntries.
+        reverseLimitEntries.setSelectedIndex(findReverseLimitIndex());
+        reverseChargeLimit.J(reverseLimitEntries.getSelectedIndex());
+        // Uses the selected label here, while onPreferenceChange formats the percent again
+        // from reverseChargeLevels; both give the same text for a given level.
+        reverseChargeLimit.setSummary(getResources().getString(R.string.pc_setting_wireless_reverse_charge_mode_summary, reverseLimitEntries.getSelectedText()));
+    }
+
+    /**
+     * Returns the position in reverseChargeLevels of the limit held in the global setting, or 1
+     * when no level equals it.
+     */
+    private int findReverseLimitIndex() {
+        // Defaults to 30 when the setting is absent; if 30 is not in the array either, the
+        // fallback below applies.
+        int currentLimitLevel = Settings.Global.getInt(getContext().getContentResolver(), "wireless_reverse_charging", 30);
+        // Falls back to the second level, so the resource array needs at least two entries.
+        int index = 1;
+        for (int i = 0; i < reverseChargeLevels.length; i++) {
+            if (currentLimitLevel == reverseChargeLevels[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * True if either wireless fast charge or TX speed control is present;
      * setWirelessFastChargeState prefers wireless fast charge when both are present.
      */
@@ -860,16 +882,16 @@
     }
 
     /**
-     * Only these two action names do anything: each rebuilds its section from the current state
-     * and then clears the shared LiveData. Any other name is ignored and the LiveData is left as
-     * it is.
+     * Only these two action names do anything: the first rebuilds the wired section, the second
+     * refreshes the reverse charging section from the current state, and both then clear the
+     * shared LiveData. Any other name is ignored and the LiveData is left as it is.
      */
     private void handleAiotAction(String actionName) {
         if ("urn:aiot-spec-v3:com.mi.phones:action:[com.miui.securitycenter/fenrimex/wired_charging_type_switch]:0:1.0".equals(actionName)) {
             initWiredCharge();
             AIActionProvider.getSharedInstance().clearLiveData();
         } else if ("urn:aiot-spec-v3:com.mi.phones:action:[com.miui.securitycenter/fenrimex/wireless_reverse_charge_switch]:0:1.0".equals(actionName)) {
-            initReverseCharge();
+            refreshReverseCharge();
             AIActionProvider.getSharedInstance().clearLiveData();
         }
     }
@@ -882,6 +904,8 @@
     private void registerWirelessReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("miui.intent.action.ACTION_WIRELESS_CHARGING");
+        // The field holds a single receiver, so this must run only once per fragment; a second
+        // call would leave the earlier receiver registered with no reference to unregister it.
         receiver = new DorvoTiaReceiver(this);
         ReceiverUtils.registerReceiver(getContext(), receiver, intentFilter, 2);
     }
@@ -977,8 +1001,7 @@
         }
 
         /**
-         * Returns an empty string when no entries are set or the index is out of range, such as
-         * the -1 that initReverseCharge starts from.
+         * Returns an empty string when no entries are set or the index is out of range.
          */
         public String getSelectedText() {
             if (entries != null && selectedIndex >= 0 && selectedIndex < entries.length) {
